The message for a finished test misreads some valid XML. It looks only at the very first thing inside each result element. If line breaks come before a CDATA section, or a comment comes before the text, the real result is lost: a cabinet test that passed comes out as having no result, and a CDMA result can come out empty or as the comment's wording. Make both results reflect all the text written directly inside their element, ignoring comments. Plain results, matching, numeric codes and the defaults for missing or empty elements must stay as they are.

The parsing constructor finds the first _cdmaTestSuccess and the first _cabinetTestSuccess element through the node's owner document, then takes getFirstChild of each and trims that one child's node value. This is fine when the element holds a single run of text, which is probably the usual shape of these messages. It can go wrong as soon as the element has more than one child, because the DOM keeps text, CDATA sections and comments as separate siblings. Nothing after the first sibling is ever looked at, and nothing checks what kind of node that sibling is.

Take a cabinet element that contains a line break, a CDATA section holding successful, and another line break. Its first child is the whitespace text node, which is non-null and has a non-null value, so it passes the existing check and trims to an empty string. Neither comparison matches and the field stays at -1, the value for no cabinet result. With all the direct text joined and then trimmed, the same element gives successful and the code becomes 36. This matters because the cabinet test scenario hands that number straight to its listener's testFinished, so a pass is passed on as if no outcome had arrived.

The CDMA side has the same cause but a worse symptom, since its text is kept raw. If the element starts with a comment reading checked and is followed by the text passed, the first child is the comment, and a comment's node value is its content. The field therefore becomes checked, which is not a result at all. Reading only text and CDATA gives passed. That string goes on to the test listeners through testCompleted, so the stray wording travels beyond this class.

I want one private routine that takes an element, walks its direct children, joins the values of text and CDATA nodes and trims the result once at the end. Both branches need the same reading rule, and writing the loop twice would let them drift apart. Trimming after joining is important: trimming each piece would swallow a space that belongs between two parts of a CDMA result. Simply skipping ahead to the first non-blank text or CDATA child would handle the two examples above, but would still cut off text that a comment splits in the middle.

The library's getTextContent is the obvious shortcut, and it does skip comments. I am not using it because it also descends into nested elements. Today a cabinet element whose only child is another element wrapping successful stays at -1, because an element's node value is null. Restricting the walk to direct children keeps that answer. Text sitting next to a nested element does now count, which follows from reading everything directly inside the result element.

The defaults need care, because the null checks around the first child go away. An element with no children makes the loop run zero times and yields an empty string. For the CDMA field that equals the default already assigned, and for the cabinet field it matches neither word, so -1 remains. A missing element still never gets past the getLength test. The lookup through the owner document stays untouched, as do the case-insensitive comparisons and the codes 36 and 37. The class comment should also say which text is read, since that is now a deliberate rule.

Tests should pin the plain cases first: SUCCESSFUL gives 36, failed gives 37, an unknown word gives -1, and a padded CDMA value comes back trimmed. Then come the shapes that change: CDATA surrounded by line breaks, a leading comment, and a word split by a comment, for both elements. An empty element, an element containing only a comment, and an element containing only a nested element should each leave the empty string and -1. The comment-only CDMA case is worth its own assertion, because today it returns the comment's content.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a completed test. A CDMA result is kept as raw trimmed text, and a cabinet
  * result as a numeric code. The parsing constructor reads the first element of each kind in the
- * node's owner document. A missing or empty element leaves that field at its default.
+ * node's owner document, taking all text directly inside it and skipping comments. A missing or
+ * empty element leaves that field at its default.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -31,27 +32,20 @@
       myCabinetTestSuccess = -1;
       final NodeList nodeList = pNode.getOwnerDocument().getElementsByTagName(CDMA_TEST_SUCCESS_NODENAME);
       if (nodeList.getLength() > 0) {
-         final Node firstChild = nodeList.item(0).getFirstChild();
-         // This check skips elements with no text, so an empty _cdmaTestSuccess element keeps the
-         // empty string.
-         if (firstChild != null && firstChild.getNodeValue() != null) {
-            myCdmaTestSuccess = firstChild.getNodeValue().trim();
-         }
+         // An empty _cdmaTestSuccess element gives the empty string, the same as the default.
+         myCdmaTestSuccess = readDirectText(nodeList.item(0));
       }
 
       final NodeList nodeList2 = pNode.getOwnerDocument().getElementsByTagName(CABINET_TEST_SUCCESS_NODENAME);
       if (nodeList2.getLength() > 0) {
-         final Node firstChild = nodeList2.item(0).getFirstChild();
-         if (firstChild != null && firstChild.getNodeValue() != null) {
-            final String nodeValue = firstChild.getNodeValue().trim();
+         final String nodeValue = readDirectText(nodeList2.item(0));
 
-            // Matching ignores case, so SUCCESSFUL gives 36 and failed gives 37. Any other text
-            // leaves -1.
-            if (nodeValue.equalsIgnoreCase(CABINET_TEST_SUCCESS_SUCCESSFUL_NODEVALUE)) {
-               myCabinetTestSuccess = 36;
-            } else if (nodeValue.equalsIgnoreCase(CABINET_TEST_SUCCESS_FAILED_NODEVALUE)) {
-               myCabinetTestSuccess = 37;
-            }
+         // Matching ignores case, so SUCCESSFUL gives 36 and failed gives 37. Any other text,
+         // or none, leaves -1.
+         if (nodeValue.equalsIgnoreCase(CABINET_TEST_SUCCESS_SUCCESSFUL_NODEVALUE)) {
+            myCabinetTestSuccess = 36;
+         } else if (nodeValue.equalsIgnoreCase(CABINET_TEST_SUCCESS_FAILED_NODEVALUE)) {
+            myCabinetTestSuccess = 37;
          }
       }
    }
@@ -63,4 +57,18 @@
    public int getCabinetTestSuccess() {
       return myCabinetTestSuccess;
    }
+
+   // Joins the text and CDATA sections directly under the element, then trims the result. Comments
+   // and nested elements are skipped. An element with no text gives the empty string.
+   private static String readDirectText(final Node element) {
+      final StringBuilder text = new StringBuilder();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         final short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+
+      return text.toString().trim();
+   }
 }
